The startup routine in AnbCm spells out every push setting inline and repeats the same application context lookup for each vendor id and key. Make push configuration read as one step of init without that repetition, keeping the settings, their order and failure behaviour unchanged.

Between the UI step and the dealPushSwitch call, init lists six XGPushConfig calls directly. Four of them read an id or key through DataUtility.getMetaDataFromApp, and each of those asks application for its context again, so the parts that differ, the setter and the meta-data name, sit at opposite ends of a long line. The neighbouring push work is already a single named call, dealPushSwitch, which makes the inline block stand out.

I move the six calls into a private method, configPush, and fetch the context once there into a local. A small helper wrapping only the meta-data lookup would shorten the four lines too, but init would still carry all the vendor detail. Folding the settings into dealPushSwitch would be worse: PushMgr calls that method on its own, so a later switch of the push setting would then reapply the whole configuration as well. Keeping configPush private and called only from init avoids this.

The setters still receive application itself, and only the lookups use the local context, so the argument types stay as they are. If the meta-data lookup for MIAPPID yields "1001", the present lines call setMiPushAppId with application and "1001"; the new lines make the same call. If the MZAPPKEY lookup yields null, null reaches setMzPushAppKey in both versions, since I add no check.

The block has no try around it today, so an exception leaves init before dealPushSwitch runs. I keep that by catching nothing in configPush, and the comment at the call says so, along with the ordering requirement. The remark that push debug is on regardless of openDebug moves to the new method, where enableDebug now sits. A test, if the static calls can be intercepted, should pin the order of the six settings, the four meta-data names paired with their setters, and that all of them precede registration or unregistration.

@@ -82,14 +82,8 @@
             AnbUI.init(application.getApplicationContext());
         } catch (Exception e) {
         }
-        // These push settings are unwrapped and applied before dealPushSwitch registers or
-        // unregisters; push debug is enabled whatever openDebug says.
-        XGPushConfig.enableOtherPush(application, true);
-        XGPushConfig.setMiPushAppId(application, DataUtility.getMetaDataFromApp(application.getApplicationContext(), "MIAPPID"));
-        XGPushConfig.setMiPushAppKey(application, DataUtility.getMetaDataFromApp(application.getApplicationContext(), "MIAPPKEY"));
-        XGPushConfig.setMzPushAppId(application, DataUtility.getMetaDataFromApp(application.getApplicationContext(), "MZAPPID"));
-        XGPushConfig.setMzPushAppKey(application, DataUtility.getMetaDataFromApp(application.getApplicationContext(), "MZAPPKEY"));
-        XGPushConfig.enableDebug(application, true);
+        // Not wrapped in try; must run before dealPushSwitch registers or unregisters.
+        configPush(application);
         dealPushSwitch(application);
         //================ LocationManager ============================
         try {
@@ -135,6 +129,19 @@
         }
     }
 
+    /**
+     * Applies the push settings; push debug is enabled whatever openDebug says in init.
+     */
+    private static void configPush(MultiDexApplication application) {
+        Context appContext = application.getApplicationContext();
+        XGPushConfig.enableOtherPush(application, true);
+        XGPushConfig.setMiPushAppId(application, DataUtility.getMetaDataFromApp(appContext, "MIAPPID"));
+        XGPushConfig.setMiPushAppKey(application, DataUtility.getMetaDataFromApp(appContext, "MIAPPKEY"));
+        XGPushConfig.setMzPushAppId(application, DataUtility.getMetaDataFromApp(appContext, "MZAPPID"));
+        XGPushConfig.setMzPushAppKey(application, DataUtility.getMetaDataFromApp(appContext, "MZAPPKEY"));
+        XGPushConfig.enableDebug(application, true);
+    }
+
     public static void setLoadingStyle(AnbData.LoadingStyle loadingStyle) {
         AnbData.setLoadingStyle(loadingStyle);
     }
